Language switching in the booster activities is both too eager and too late. Any write to either language preference marks the activity for recreation, even when the same language is written again, so the screen rebuilds for nothing. A change that arrives while the activity is on screen does nothing until the user leaves and comes back, so a foreground screen keeps showing the old language. The activity should rebuild only when the effective locale really differs from the one it was built with. It should do so right away while in the foreground, and on the next resume otherwise.

Today the base activity registers a ContentObserver on two preference keys, "optimizer_setting_language" and "PREF_KEY_LANGUAGE_COUNTRY". The observer's onChange does nothing but set pendingRecreate to true. onResume is the only place that reads the flag: if it is set, it clears it and calls recreate(). attachBaseContext asks OptimizerApplication.getInstance().getLocale() for the locale and writes it into the configuration before the context is attached. That is how a recreated instance picks up the new language.

There are two weaknesses, and both come from the flag. First, it records that a preference key was touched, not that the language changed. Writing "en" over "en", or writing the country key with the value it already had, still sets the flag. The next onResume then tears the activity down and rebuilds it. That costs a visible flash, rebuilds every view and drops the dialog the activity is holding. Second, the flag is only consulted in onResume. If the activity is in the foreground when the change arrives, nothing happens. The preferences are called InterProcessPreferences, so the change probably can come from another process or component while this screen stays resumed. The user keeps looking at the old language until they navigate away and back.

Two concrete cases show the difference. Case one: the activity was built with English, and some settings path writes "en" to the language key again. Under the present lines, pendingRecreate becomes true and the next onResume calls recreate(), which is a needless rebuild. Under the new lines, onResume compares the locale applied at attach time (en) with the selected locale (en). They are equal, so nothing happens. Case two: the activity is resumed with English applied, and the language is switched to German elsewhere. Under the present lines, the flag is set and the screen stays English until the next resume. Under the new lines, onChange sees the activity is resumed and posts a check. The check finds en against de and recreates at once, and the new instance attaches with German.

The core of the fix is to remember what this instance was actually built with. attachBaseContext already fetches the locale. I will fetch it once into a local, use it for both the N-and-later setLocale branch and the older config.locale branch, and store it in a new appliedLocale field. The decision becomes a comparison of that stored value with what OptimizerApplication.getInstance().getLocale() returns now. Both values come from the same method, so a recreated instance stores exactly what it will later be compared against. The comparison cannot loop: right after a recreate the two match.

With a comparison in place, the boolean flag has no job left, so I drop pendingRecreate. onResume always runs the comparison. That is cheap, one getter call and a Locale.equals. It also covers a locale change that reaches the application without the observer firing, which the flag-based scheme could never notice. I considered keeping the flag and checking the locale only when it was set. But then a notification that arrives before the application's locale has caught up would clear the flag and lose the change for good. With the unconditional check, the next resume simply catches it.

For the foreground case I need to know whether the activity is currently resumed. A resumed boolean, set true in onResume and false in onPause, is the simplest answer. The observer only schedules work when resumed is true. Otherwise it does nothing, because the next onResume will compare anyway. I could call recreate straight from onChange, but I would rather post the check to the same Handler. Whatever keeps OptimizerApplication's locale current probably listens to the same preference. Posting once more gives such listeners a turn on the main thread before I read getLocale(). If it still lags, the comparison says equal and the next resume corrects it. That is no worse than today's behaviour.

The posted Runnable checks resumed again when it runs, because the activity may have paused between onChange and the callback. To do that it needs the handler as a field rather than the anonymous new Handler() passed inline today. The handler is still created in registerLanguageObserver on the creating thread, so the existing remark that onChange runs on the main thread stays true. I will reword that comment, since it currently says the observer only marks the flag and never recreates immediately.

Double recreation needs a guard. Two triggers can fire close together: onResume's check and a posted check queued just before it, or two quick preference writes. Activity.recreate() does not make isFinishing() true, so both calls could go through before onPause runs. A recreating field, set just before recreate() is called, makes every later check in the same instance a no-op. I also skip the check when isFinishing() is already true. That can happen when finishReceiver has fired, and rebuilding an activity that is on its way out would be wrong.

onDestroy already unregisters the observer. It now also removes any pending languageCheck callback from the handler. A posted check then cannot outlive the instance and call recreate() on a destroyed activity. The resumed guard would probably stop it anyway, but dropping the callback keeps the handler from holding the activity. The existing dismissDialog in onDestroy still dismisses a dialog that was showing when a foreground recreate happens, so no window leaks.

Callers keep working unchanged. Subclasses that override onResume, onDestroy or onCreate and call super get the new behaviour for free. LockAppActivity, for example, calls super.onResume() and then shows a dialog. If its super call triggers a recreate, the dialog is shown on an activity about to be rebuilt and is dismissed in onDestroy, exactly as with today's flag-driven recreate. showDialog, dismissDialog, getThemeRes, startActivity and the origin-extra forwarding are untouched. The preference keys and the broadcast action keep their exact strings.

Null handling matters in one spot. If getLocale() ever returns null, the old code would have passed null into the configuration as well. My comparison uses a small sameLocale helper that treats two nulls as equal and a null against a non-null as different, rather than calling equals on a possibly null reference.

The header comment claims the activity recreates itself on resume after the language preference changes. That is no longer accurate, so I will reword it: the activity recreates when the app-selected locale changes, at once in the foreground and otherwise on the next resume. The field comments for the new state describe who sets them and who reads them, in the same style as the comment on currentDialog.

A test should pin four things down. Writing the same language again must not recreate, neither in the foreground nor on the next resume. A change to a different language while resumed must recreate exactly once, even when onResume's check and the posted check race. A change made while stopped must recreate on the following resume. After recreation, the new instance's check must find the locales equal and leave it alone. A Robolectric test that swaps what OptimizerApplication returns and drives the lifecycle could cover all four.

@@ -1,6 +1,7 @@
 /*
- * Base activity that applies the app-selected locale and a fixed theme, and recreates itself on
- * resume after the language preference changes. It keeps at most one dialog open at a time,
+ * Base activity that applies the app-selected locale and a fixed theme, and recreates itself when
+ * the app-selected locale changes: at once while in the foreground, otherwise on the next resume.
+ * Writing the same language again does not recreate it. It keeps at most one dialog open at a time,
  * finishes when a data-permission-declined broadcast arrives, and forwards origin extras from its
  * own intent to the next intent it starts or receives. Observers and receivers registered in
  * onCreate are released in onDestroy.
@@ -22,6 +23,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 @SuppressLint("Registered")
 public class BaseBoosterActivity extends BaseAppCompatActivity {
 	/**
@@ -32,10 +35,32 @@
 
     private ContentObserver languageObserver;
     /**
-     * Set by the language observer at any time and read only in onResume, so recreation waits
-     * until the activity is resumed again.
-     */
-    private boolean pendingRecreate;
+     * Handler the language observer runs on; the foreground locale check is posted to it.
+     */
+    private Handler languageHandler;
+    /**
+     * The locale attachBaseContext applied to this instance; it is compared with the app-selected
+     * locale to decide whether recreation is needed.
+     */
+    private Locale appliedLocale;
+    /**
+     * True between onResume and onPause, so a language change that arrives in the foreground is
+     * applied at once instead of waiting for the next resume.
+     */
+    private boolean resumed;
+    /**
+     * Set once recreate has been requested, so later checks in this instance do not request it again.
+     */
+    private boolean recreating;
+
+    private final Runnable languageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                recreateIfLocaleChanged();
+            }
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +73,16 @@
 	}
 
     private void registerLanguageObserver() {
-        // The Handler is bound to the creating thread, so onChange runs on the main thread; it
-        // only marks the flag and does not recreate immediately.
-        languageObserver = new ContentObserver(new Handler()) {
+        // The Handler is bound to the creating thread, so onChange runs on the main thread. While
+        // resumed, the locale check is posted once more so that anything else reacting to the same
+        // preference change runs first; otherwise the next onResume performs the check.
+        languageHandler = new Handler();
+        languageObserver = new ContentObserver(languageHandler) {
             @Override
             public void onChange(boolean selfChange) {
-               pendingRecreate = true;
+                if (resumed) {
+                    languageHandler.post(languageCheck);
+                }
             }
         };
 
@@ -71,6 +100,9 @@
 		if (languageObserver != null) {
 			InterProcessPreferences.unregisterObserver(languageObserver);
 		}
+		if (languageHandler != null) {
+			languageHandler.removeCallbacks(languageCheck);
+		}
 		unregisterReceiver(finishReceiver);
 	}
 
@@ -89,16 +121,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-        if (pendingRecreate) {
-            pendingRecreate = false;
-            recreate();
-        }
+		resumed = true;
+
+		recreateIfLocaleChanged();
+	}
+
+	/**
+	 * Recreates the activity when the app-selected locale no longer matches the one applied in
+	 * attachBaseContext. An unchanged locale, such as the same language written again, leaves the
+	 * activity as it is; a change not yet visible here is picked up by the next onResume.
+	 */
+	private void recreateIfLocaleChanged() {
+		if (recreating || isFinishing()) {
+			return;
+		}
+
+		Locale selected = OptimizerApplication.getInstance().getLocale();
+		if (!sameLocale(appliedLocale, selected)) {
+			recreating = true;
+			recreate();
+		}
+	}
+
+	private static boolean sameLocale(Locale a, Locale b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -149,11 +201,15 @@
         Resources res = newBase.getResources();
         Configuration config = res.getConfiguration();
 
+        // Remembered so that later checks can tell whether the selected locale really changed.
+        Locale locale = OptimizerApplication.getInstance().getLocale();
+        appliedLocale = locale;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			config.setLocale(OptimizerApplication.getInstance().getLocale());
+			config.setLocale(locale);
         } else {
             //应用用户选择语言
-            config.locale = OptimizerApplication.getInstance().getLocale();
+            config.locale = locale;
         }
 
         // Before API 17 there is no createConfigurationContext, so the shared Resources are
